Mate-preference answers arrive as comma-separated option lists, such as "0,3" for sleep time or "0,1,2" for the time someone gets home. A user's own answer is a single option, such as "2". Today every caller that wants to know whether a mate accepts an option has to split and trim these strings itself. A quick substring check gets it wrong, because "10,3" contains "0" and "1".

The model should answer, for each multi-choice preference (sleep time, go-home time, visitation, smoking, membership), whether a given option is among the chosen ones. It should also offer a way to read such an answer as a list of options. What is stored and returned must not change.

The class keeps seventeen answers as plain Strings, with one getter and one setter each, and does nothing else with them. The field comment says so: any format a caller supplies is kept as is, and the class never parses or compares anything. That is fine for single answers. It leaves the multi-choice answers awkward to use, though.

In this program, the profile tests read a user's own answers as single values: sleep_time "2", go_home_time "1", and so on. The mate preferences come back as lists: sleep_time "0,3", go_home_time "0,1,2", smoke "0,1", with visitation "0" and membership "1" as one-entry lists. The obvious question a screen or matcher asks is whether the mate accepts the user's sleep time. The model gives no help with that today.

The tempting shortcut is String.contains. It works for "0,3" and "3", but it breaks as soon as an index reaches two digits. "10,3".contains("1") is true, and so is "10,3".contains("0"), even though neither option was picked. Splitting on commas and comparing whole entries is the correct reading. That logic belongs next to the data that uses the format, not copied into each caller.

So I add one public static helper, splitChoices. It turns such a string into an unmodifiable List of trimmed, non-empty options. A null value gives an empty list, as do "" and ",". A trailing comma or spaces around entries, such as " 0 , 3 ,", still give the two options "0" and "3". I make it static and take the raw string, so it also works on any other field a caller happens to know is multi-valued, without adding a method per field for all seventeen.

On top of that sits a static hasChoice(value, option). It trims the option and checks list membership. A null or blank option never matches, because "no answer" should not count as acceptance. Then there are five instance methods, one per preference field that the data shows as a list: hasSleep_timeChoice, hasGo_home_timeChoice, hasVisitationChoice, hasSmokeChoice and hasMembershipChoice. Each sits right after the getter of its field and just forwards that field to hasChoice.

For the names, I follow the file's existing habit of keeping the underscore field name inside the accessor. That is why it is hasSleep_timeChoice and not hasSleepTimeChoice. It sits next to getSleep_time and setSleep_time without looking foreign. I deliberately avoid a get or is prefix. These objects are probably mapped to and from JSON by a reflection-based library. A getter-shaped name could probably be picked up as a new property by a bean-style serializer. The has prefix keeps the methods out of that.

I considered changing the field types to List<String>, or adding typed getters that return lists. Either would change what the existing getters return and how the response is deserialized. The test compares getSleep_time() and friends against literal strings like "0,3". Those must keep returning exactly the stored string, so the fields and their accessors stay untouched. No field is added either, so the serialized fields do not change, though the default serialVersionUID, which is computed from the class's non-private methods, does. The new members are methods, and static ones are never part of an instance's state.

Example values under the present code and the new code: the mate's sleep_time is "0,3" and the user's sleep_time is "2". Today the caller only has the two strings. With the new method, mate.hasSleep_timeChoice(my.getSleep_time()) is false. If the user's answer is "3", it is true. With a go_home_time of "10,3", hasGo_home_timeChoice("1") is false and hasGo_home_timeChoice("10") is true, where a substring check would have said true for both. splitChoices("0,1,2") gives the list 0, 1, 2. splitChoices(null) gives an empty list rather than throwing.

There are some edge cases. The option argument is a single choice, and I do not split it. Passing "0,1" as the option is trimmed to "0,1", which is never an entry after splitting, so it returns false. That seems right: the question is about one option, not a set. An unset preference field is null, so its has...Choice methods return false for every option. Callers that mean "no preference means anything goes" must still decide that themselves. I state in the helper's comment that the stored string is not changed.

The class comment on the fields says the class never parses or compares the values. That becomes false once these helpers exist, so I reword it. It will say that the fields themselves still hold whatever string was supplied, and that the helpers only read multi-choice answers such as "0,3" without storing anything parsed. The comment on the time fields, about ordering and arithmetic being left to callers, stays true: membership checks are neither.

The imports need ArrayList, Collections and List from java.util, next to the existing Serializable import. The split uses String.split with a plain comma and a loop, in the file's brace and indentation style. Nothing outside the standard library is called.

A test should pin down a few things. Against the mate fixture already used, hasSleep_timeChoice should be true for "0" and "3" and false for "2". hasGo_home_timeChoice should be true for "2". hasSmokeChoice should be false for "2". splitChoices should handle "10,3" without matching "1", spaces and a trailing comma, and null, giving an empty list. hasChoice should return false for null or blank options. The existing assertions on the raw getter strings must keep passing unchanged. That shows the stored values are untouched.

@@ -6,12 +6,16 @@
 package com.evleto.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionInfo implements Serializable {
 
     /**
-     * Every field is a String, including ones that read like yes/no answers or times, so this
-     * class never parses or compares them; any format a caller supplies is kept as is.
+     * Every field is a String, including ones that read like yes/no answers or times, and each
+     * field keeps whatever format a caller supplies. Multi-choice answers such as "0,3" stay one
+     * string; the has...Choice helpers and splitChoices only read them and store nothing parsed.
      */
     private String addition;
     private String business_trip;
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Whether the comma-separated go_home_time answer lists the given option; see
+     * {@link #hasChoice(String, String)}.
+     */
+    public boolean hasGo_home_timeChoice(String option) {
+        return hasChoice(go_home_time, option);
+    }
+
+    /**
      * Like every setter here, this overwrites the previous value without checks, so passing null
      * clears the answer.
      */
@@ -131,6 +143,14 @@
         return membership;
     }
 
+    /**
+     * Whether the comma-separated membership answer lists the given option; see
+     * {@link #hasChoice(String, String)}.
+     */
+    public boolean hasMembershipChoice(String option) {
+        return hasChoice(membership, option);
+    }
+
     public void setMembership(String membership) {
         this.membership = membership;
     }
@@ -147,6 +167,14 @@
         return sleep_time;
     }
 
+    /**
+     * Whether the comma-separated sleep_time answer lists the given option; see
+     * {@link #hasChoice(String, String)}.
+     */
+    public boolean hasSleep_timeChoice(String option) {
+        return hasChoice(sleep_time, option);
+    }
+
     public void setSleep_time(String sleep_time) {
         this.sleep_time = sleep_time;
     }
@@ -155,6 +183,14 @@
         return smoke;
     }
 
+    /**
+     * Whether the comma-separated smoke answer lists the given option; see
+     * {@link #hasChoice(String, String)}.
+     */
+    public boolean hasSmokeChoice(String option) {
+        return hasChoice(smoke, option);
+    }
+
     public void setSmoke(String smoke) {
         this.smoke = smoke;
     }
@@ -171,6 +207,14 @@
         return visitation;
     }
 
+    /**
+     * Whether the comma-separated visitation answer lists the given option; see
+     * {@link #hasChoice(String, String)}.
+     */
+    public boolean hasVisitationChoice(String option) {
+        return hasChoice(visitation, option);
+    }
+
     public void setVisitation(String visitation) {
         this.visitation = visitation;
     }
@@ -182,4 +226,35 @@
     public void setWork_time(String work_time) {
         this.work_time = work_time;
     }
+
+    /**
+     * Splits a multi-choice answer such as "0,1,2" into its options. Each part is trimmed and
+     * empty parts are skipped, so null, "" and "," all give an empty list. The stored string is
+     * not changed.
+     */
+    public static List<String> splitChoices(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Whether the multi-choice answer contains the option as a whole entry, so "10" does not
+     * count as choosing "1" or "0". A null or blank option never matches.
+     */
+    public static boolean hasChoice(String value, String option) {
+        if (option == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        return !wanted.isEmpty() && splitChoices(value).contains(wanted);
+    }
 }
